The relay server handles client connections fragilely. Setting up a client's object streams happens on the thread that accepts connections. So a client that connects but never sends its stream header stalls the accept loop, and nobody else can join. A client whose broadcast write fails is only logged. Its stream stays registered, and every later broadcast tries it again. A client whose streams could not be set up still gets a reading thread, and that thread fails with an uncaught exception. Each slow or broken client should affect only itself, and a client that fails in any of these ways should be dropped and its socket closed.

Today the MyServer constructor loops on serverSocket.accept() and, for each socket, calls new Run(socket) before starting the thread. The Run constructor runs on that accepting thread. It builds an ObjectOutputStream and then an ObjectInputStream. The existing comment explains why the order matters: the ObjectInputStream constructor blocks until the peer's header arrives. That block happens on the accept loop. A client that opens a TCP connection and never writes anything keeps the server from calling accept() again. Other connections pile up in the backlog, unserved.

The construction has a second weakness. If either stream constructor throws, the IOException is printed and the constructor returns normally. The thread is still started. If the input stream was never created, run() calls readObject on a null objectInputStream. The resulting NullPointerException is not caught by the IOException | ClassNotFoundException handler. The thread dies with a stack trace and the socket is never closed.

The third weakness is in massages. It writes the pair to every registered ObjectOutputStream under the list lock. When a write throws, it only prints the trace. The broken stream stays in list, so every broadcast from any client tries it again and logs again. It is only removed once its own reading thread happens to see a failed read. Until then the server keeps a dead entry it knows is dead.

My plan is to make Run's constructor trivial: it just stores the socket in a new clientSocket field. I move the stream setup to the start of run(), keeping the output-before-input order and the comment about it. Now the blocking ObjectInputStream constructor runs on the client's own thread, and the accept loop goes straight back to accept(). The MyServer constructor itself does not change. It still passes the socket to new Run(socket) and starts a thread, so the call from Main stays as it is.

If setup fails, run() prints the trace, disconnects and returns before reading anything. This removes the null read path. Registration in list also moves into run(), after both streams exist. A client only starts receiving broadcasts once its handshake has finished, which matches what the old code intended when it added the stream at the end of its try block.

I add a small disconnect() method in Run. It removes objectOutputStream from list under the list lock and closes clientSocket. Both the failed-setup path and the read-failure path in run() now call it. The read-failure path used to close objectInputStream, which also closes the socket. Closing clientSocket directly reaches the same end and also works when the streams were never created. list.remove with a stream that is not present, or with null, returns false and does no harm, so calling disconnect twice is safe. That case does occur, as described below.

In massages I collect every stream whose write throws into a local failed list while iterating. After the loop, still under the list lock, I remove each one from list and close it. The removal has to wait until after the loop, because removing from an ArrayList during a for-each would throw ConcurrentModificationException. I close the failed stream from the broadcasting thread because closing a socket's output stream closes the socket. That wakes the owning thread out of its blocked readObject with an exception. The owner then reaches disconnect(), where the remove is a no-op and closing an already closed socket is harmless. Closing only from the owner would leave the stream registered until the owner noticed on its own. Closing without removing would leave a closed stream in list that fails on every broadcast.

An alternative is to keep Run objects instead of streams in list and call disconnect on the target Run. That would change the list's type, which the header comment and every lock site rely on, so I keep the list of ObjectOutputStream. The per-Run synchronized on massages stays as it is. The list lock is still what orders broadcasts, and the comment saying so stays true.

Example one: clients A and B are connected, and B's connection has broken so that writes to it throw. A sends "x" then "y". Today, A receives both, the write to B prints a trace, and B's stream stays in list. A's next pair hits the same failure again. With the change, A receives "x" and "y", B's stream is removed and closed, B's thread leaves readObject with an exception and exits, and A's next pair is written only to A. If writeObject(o1) succeeded for B and writeObject(o2) failed, B is left with half a pair, but B is being dropped anyway.

Example two: client C connects and sends nothing, then client D connects. Today the accept thread sits inside C's ObjectInputStream constructor and never accepts D. With the change, C's thread waits alone. The loop accepts D, and D's thread completes its handshake and registers D's stream. C is never added to list, so broadcasts do not write to a client that has not finished connecting.

The header comment now needs to say that each thread opens its own streams and that a client whose streams cannot be opened, read or written is dropped. The comment on the read-failure path still holds. A test should connect a silent client, then a second client, and check that the second one can send a pair and receive it back. Another test should kill one client's connection and check that after a broadcast fails for it, its stream no longer appears in list and its socket is closed. A third should check that the sender still receives its own pair.

@@ -1,8 +1,10 @@
 /*
  * Relays pairs of objects between TCP clients: the constructor blocks forever accepting
- * connections on port 4525 and starts one thread per socket. Each thread reads objects two at a
- * time from its client and writes both to every registered output stream, the sender's own
- * included. All threads share the stream list, and every add, removal and broadcast locks on it.
+ * connections on port 4525 and starts one thread per socket. Each thread opens its object
+ * streams, then reads objects two at a time from its client and writes both to every registered
+ * output stream, the sender's own included. A client whose streams cannot be opened, read or
+ * written to is dropped and its socket closed. All threads share the stream list, and every add,
+ * removal and broadcast locks on it.
  */
 package Server;
 
@@ -34,24 +36,30 @@
     }
 
     class Run implements Runnable{
+        Socket clientSocket;
         ObjectInputStream objectInputStream;
         ObjectOutputStream objectOutputStream;
+        // Only keeps the socket; the streams are opened in run() so that a client that never
+        // sends its stream header blocks its own thread instead of the accept loop.
         public Run(Socket socket) {
-            try{
-                // The output stream is made first because the ObjectInputStream constructor blocks
-                // until it reads the header the peer's ObjectOutputStream writes.
-                objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
-                objectInputStream = new ObjectInputStream(socket.getInputStream());
-                synchronized (list) {
-                    list.add(objectOutputStream);
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            clientSocket = socket;
         }
 
         @Override
         public void run() {
+            try{
+                // The output stream is made first because the ObjectInputStream constructor blocks
+                // until it reads the header the peer's ObjectOutputStream writes.
+                objectOutputStream = new ObjectOutputStream(clientSocket.getOutputStream());
+                objectInputStream = new ObjectInputStream(clientSocket.getInputStream());
+            }catch (IOException e){
+                e.printStackTrace();
+                disconnect();
+                return;
+            }
+            synchronized (list) {
+                list.add(objectOutputStream);
+            }
             Object o1 = null;
             Object o2 = null;
             while (true){
@@ -64,30 +72,50 @@
                 }catch (IOException | ClassNotFoundException e){
                     e.printStackTrace();
                     // The client is gone: stop sending to it and close its socket.
-                    synchronized (list) {
-                        list.remove(objectOutputStream);
-                    }
-                    try{
-                        objectInputStream.close();
-                    }catch (IOException e2){
-                        e2.printStackTrace();
-                    }
+                    disconnect();
                     break;
                 }
             }
 
         }
 
-        // Sends the received pair of objects to every connected client
+        // Stops sending to this client and closes its socket. Safe to call more than once and
+        // before the streams exist.
+        void disconnect(){
+            synchronized (list) {
+                list.remove(objectOutputStream);
+            }
+            try{
+                clientSocket.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+
+        // Sends the received pair of objects to every connected client. A client whose stream
+        // fails is dropped from the list and its stream closed, which closes its socket and
+        // ends its reading thread.
         public synchronized void massages(Object o1,Object o2){
             // The method lock is per Run, so this list lock is what keeps broadcasts from
             // different threads from interleaving their pairs.
             synchronized (list) {
+                ArrayList<ObjectOutputStream> failed = new ArrayList<>();
                 for (ObjectOutputStream ob : list
                 ) {
                     try{
                         ob.writeObject(o1);
                         ob.writeObject(o2);
+                    }catch (IOException e){
+                        e.printStackTrace();
+                        failed.add(ob);
+                    }
+                }
+                // Removed after the loop, since the list cannot change while it is iterated.
+                for (ObjectOutputStream ob : failed
+                ) {
+                    list.remove(ob);
+                    try{
+                        ob.close();
                     }catch (IOException e){
                         e.printStackTrace();
                     }
